The delete-host-group request can be built in ways that produce an unusable path. Calling build() without a name, or using the no-argument constructor, leaves the path with an unfilled placeholder. An empty name yields a path that names no host group. The builder also offers paging, filter and sort setters that a delete has no use for, with nothing warning callers off them.

What I want:
- Building without a name should fail at build time.
- An empty name should be rejected when it is set.
- There should be a one-step way to create the request from a name.
- The built request should report which host group it deletes.
- The misleading setters and the nameless constructor should be flagged as deprecated, without changing what they do.

The class builds a delete request whose URI template is "/hgroup/{0}". The only thing that gives the request meaning is the host group name placed at index 0 by setName. Everything else the builder offers is copied from a listing request. setStartElement, setPageSize, setFilter and setSort each add a URI argument at indices 1 to 4. Their own Javadoc speaks of a GET result, and the template has no placeholder for any of them.

setName guards against null with Preconditions.checkNotNull. It then tests `Name != null` again, which can never be false at that point. Nothing stops an empty string. With "hg1" the path comes out as /hgroup/hg1, as the comment says. With "" the same code fills {0} with nothing and the path becomes /hgroup/. That is not a host group at all, and the mistake only shows up when the request reaches the array.

The bigger gap is that a name is never required. build() simply calls the private constructor, so newBuilder().build() succeeds and yields a request whose template placeholder was never filled. The public no-argument constructor does the same thing on purpose: its comment says no setters are called, so no name is set. The request object also keeps no record of the name. A caller that wants to log or report which group it is deleting has to carry the string around separately.

I want the builder to remember the name it was given and to refuse to build without one. The natural way is a private `name` field on Builder:
- setName assigns it after its checks.
- build() checks it with Preconditions.checkState before constructing.

checkState fits here because the failure is about the builder's state, not about an argument. That gives IllegalStateException. An empty name, by contrast, is a bad argument to setName, so checkArgument and IllegalArgumentException are right there. The null case keeps its existing checkNotNull and message, so callers that pass null still get the NullPointerException they get today.

I considered validating inside the private constructor instead of in build(). That would also catch the no-argument constructor, because it routes through `this(newBuilder())`. It would turn that public constructor into one that always throws, which breaks code that merely constructs the object today. Deprecating the constructor keeps it working, with the same nameless result as now, while steering callers to the builder or a factory. The same reasoning applies to the four paging and filter setters. Removing them could break callers elsewhere in the program that chain them out of habit. Marking them @Deprecated with an explanation costs nothing at runtime and leaves their behaviour untouched. They still call addUriArgument with the same indices and keys.

For the common case I add a static factory that takes the name and returns newBuilder().setName(name).build(). It inherits every check: null gives the NullPointerException from setName, "" gives IllegalArgumentException, and a real name yields a complete request.

The built request copies builder.name into a private final field. The private constructor can read the builder's private field directly because Builder is nested in the same class. A public accessor exposes it. I call it getHostGroupName rather than getName, because I have not checked whether BaseRequest already declares a getName with a different meaning. A more specific name avoids colliding with or accidentally overriding it. For a request made by the deprecated constructor the field is null, and the accessor's Javadoc says so.

Inside build(), the bare `name` refers to the builder's own field. Builder declares its own `name` field, which shadows the outer instance field there, so there is no ambiguity. The redundant `if (Name != null)` block goes away. After the two Preconditions calls Name is known to be non-null and non-empty, so addUriArgument runs unconditionally, which is what it did in practice anyway.

Examples under the present lines:
- newBuilder().setName("hg1").build() produces a request for /hgroup/hg1.
- newBuilder().build() also succeeds, with the placeholder unfilled.
- newBuilder().setName("") succeeds and fills {0} with "".

Under the new lines:
- The first still produces /hgroup/hg1, and its host group name reads back as "hg1".
- The second throws IllegalStateException with "Host group name must be set before building the request".
- The third throws IllegalArgumentException with "Host group name may not be empty" at the setName call.
- forName("hg1") is equivalent to the first.

If setName is called twice, the builder field follows the latest value. Whether the second addUriArgument at index 0 replaces the first depends on BaseRequest and still has to be checked. I leave that as it is, since the current behaviour there is not something this change asks to alter.

Several comments need to stay truthful:
- The constructor comment said the class carries only the URI arguments. It now also records the name, so that comment is updated.
- The no-argument constructor's comment gains a note that build() is not involved and the name reads back as null.
- The class Javadoc explains that requests from build() or the factory always carry a name.

Tests should pin down:
- forName("hg1") and the builder path give a host group name of "hg1".
- build() with no setName throws IllegalStateException.
- setName("") throws IllegalArgumentException.
- setName(null) still throws NullPointerException with the existing message.
- The deprecated constructor still constructs without throwing and reports a null name.
- The deprecated setters still return the same builder, so chaining keeps compiling and running.

@@ -5,8 +5,18 @@
 
 /**
  * Delete a host group from the array.
+ * <p>
+ * The host group is identified by its name, which forms the only segment of the
+ * request path after /hgroup/. A request built through {@link Builder#build()} or
+ * {@link #forName(String)} always carries a name.
  */
 public final class DeleteHostGroupRequest14 extends BaseRequest {
+
+   /**
+    * The name of the host group to be deleted, or null when the request was
+    * created with the deprecated no-argument constructor.
+    */
+   private final String name;
 
    /**
     * Create and initialize a builder for the request.
@@ -16,9 +26,18 @@
    }
 
    /**
+    * Create a request that deletes the host group with the given name.
+    */
+   public static DeleteHostGroupRequest14 forName(final String name) {
+      return newBuilder().setName(name).build();
+   }
+
+   /**
     * Initialize request builder object.
     */
    public static final class Builder extends BaseRequest.Builder {
+
+      private String name;
 
       /**
        * (Required) The name of the host group to be deleted.
@@ -26,18 +45,23 @@
       public Builder setName(final String Name) {
          // Throws NullPointerException on null, since the name is the only path segment.
          Preconditions.checkNotNull(Name, "Argument on URI path may not be null");
-         if (Name != null) {
-            // The key "Name" is used as it stands. Index 0 fills {0}, so the name "hg1" gives
-            // /hgroup/hg1.
-            addUriArgument(0, "Name", String.valueOf(Name));
-         }
+         // An empty name would leave the path as /hgroup/ and name no host group.
+         Preconditions.checkArgument(!Name.isEmpty(), "Host group name may not be empty");
+         // The key "Name" is used as it stands. Index 0 fills {0}, so the name "hg1" gives
+         // /hgroup/hg1.
+         addUriArgument(0, "Name", String.valueOf(Name));
+         this.name = Name;
          return this;
       }
 
       /**
        * Paging support: The generic entity name to start searching on, for
        * the current GET request result.
+       *
+       * @deprecated A delete returns no result to page through, and the URI template
+       *             has no placeholder for this argument.
        */
+      @Deprecated
       public Builder setStartElement(final Integer startElement) {
          if (startElement != null) {
             // Indices 1 to 4 follow the single path placeholder, and each argument needs its own
@@ -50,7 +74,11 @@
       /**
        * Paging support: The number of items to return on the current GET
        * request result.
+       *
+       * @deprecated A delete returns no result to page through, and the URI template
+       *             has no placeholder for this argument.
        */
+      @Deprecated
       public Builder setPageSize(final Integer limit) {
          if (limit != null) {
             // String.valueOf writes the number in decimal, so 25 becomes "25".
@@ -61,7 +89,11 @@
 
       /**
        * The Filter expression for extracting from the GET result.
+       *
+       * @deprecated A delete returns no result to filter, and the URI template has no
+       *             placeholder for this argument.
        */
+      @Deprecated
       public Builder setFilter(final String q) {
          if (q != null) {
             addUriArgument(3, "q", String.valueOf(q));
@@ -71,7 +103,11 @@
 
       /**
        * The Sorting expression for GET result on any one key.
+       *
+       * @deprecated A delete returns no result to sort, and the URI template has no
+       *             placeholder for this argument.
        */
+      @Deprecated
       public Builder setSort(final String sort) {
          if (sort != null) {
             addUriArgument(4, "sort", String.valueOf(sort));
@@ -79,7 +115,13 @@
          return this;
       }
 
+      /**
+       * Build the request.
+       *
+       * @throws IllegalStateException if no host group name has been set
+       */
       public DeleteHostGroupRequest14 build() {
+         Preconditions.checkState(name != null, "Host group name must be set before building the request");
          return new DeleteHostGroupRequest14(this);
       }
    }
@@ -88,8 +130,10 @@
     * Construct request from the builder.
     */
    private DeleteHostGroupRequest14(final Builder builder) {
-      // This class declares no body fields and carries only the URI arguments set on the builder.
+      // This class declares no body fields and carries the URI arguments set on the builder,
+      // plus the host group name for callers that need to report which group is deleted.
       super(builder);
+      this.name = builder.name;
    }
 
    @Override
@@ -101,10 +145,23 @@
 
    /**
     * Create a new request with default properties for API 1.4.
+    *
+    * @deprecated The request has no host group name, so its path is incomplete. Use
+    *             {@link #forName(String)} or {@link #newBuilder()} instead.
     */
+   @Deprecated
    public DeleteHostGroupRequest14() {
-      // Uses a fresh builder with no setters called, so no name is set.
+      // Uses a fresh builder with no setters called, so no name is set and build() is not
+      // involved; getHostGroupName() returns null for such a request.
       this(newBuilder());
    }
 
+   /**
+    * The name of the host group this request deletes, or null if the request was
+    * created with the deprecated no-argument constructor.
+    */
+   public String getHostGroupName() {
+      return name;
+   }
+
 }
